The live list can only ever show the first page for the current channel key. The only request it makes is for page 0, and every successful result replaces the whole list. A list that scrolls cannot pull in further entries, even though the data source already takes a page number. Callers need a way to ask for the next page of the current key and have those entries added after the ones already shown. A failed or empty page must not disturb the list, and leaving the channel must start paging over from the beginning.

Today the model keeps a single `lives` list for the current channel key. The static `refresh` calls `ViewBinder.newInstance(DataModel.class).refresh(key, 0)` unless the key is "-1", the search marker. The code12 listener checks that `result.type` matches the current key. On success outside search it clears `lives`, adds `result.items` and notifies `liveUpdate` with true. Otherwise it notifies false. The `DataModel.refresh` call already takes a page argument, but the model always passes 0, and it has no state that would tell a first page from a later one. So every result is treated as a full replacement, and there is no path to a second page.

I want a second static entry point next to `refresh`. It should request the page after the last one merged and append what comes back. To do that the model needs three small pieces of state: the last page merged into `lives`, the key that page belongs to, and the page a pending request is waiting for. `pendingPage` is 0 when the next result should replace the list. Once the key matches, the listener reads `pendingPage` and resets it to 0 before it decides anything else. A result with a positive request appends. Anything else takes the old replace path, which now also sets `page` to 0 and records `pageKey`.

I considered adding a page number to the result and checking it, but `DataResult` belongs to `DataModel`, and this change should stay inside this model. I also considered a separate event code for appended pages. Callers probably react to `liveUpdate` by rereading the list they got from `getLiveData`, and that list is the same object, so reusing `liveUpdate` with true fits them best. The doc on `lives` has to say that the shared list can now also grow by appends. The comment inside the listener has to say that a success either replaces or appends.

The new method does nothing in search mode, which matches `refresh`. It needs the model instance to reach the paging state, so it looks the model up through `ServiceLocator` the same way `getLiveData` does. If no model is registered, or no page of the current key has been merged yet (`pageKey` differs from the key), it falls back to `refresh()`. That makes a call before the first load behave like a normal refresh instead of asking for page 1 of an empty list. If a later page is already pending, it returns at once. That stops a scrolling view from firing the same page request several times. I assume the current key is non-null, as the listener already does when it calls `equals` on it.

`refresh` must reset `pendingPage` to 0 when the model exists. Otherwise a refresh sent while a later page is pending would have its page-0 result appended. One ordering is still imperfect. If the page-N result arrives after the refresh was sent but before its page-0 result, it briefly replaces the list, and the page-0 result then replaces it again. That gap is short and corrects itself, so I accept it rather than widen the result type. A pending flag that is never cleared because no result comes back would block further loads. `refresh` and leaving the channel both clear it, which is enough of an escape.

Failure and empty pages need care. On a failed result the reset of `pendingPage` has already happened, `page` keeps its value and `lives` is untouched, so the next call asks for the same page again. That is the natural retry. The notification is false, as before. On a successful but empty later page, `lives` stays as it is and `page` does not advance, and the notification is true because the request worked. A view can treat "true with no new entries" as the end of the list. Search mode still notifies false and leaves the list and `page` alone, as before.

`onLeaveChannel` already empties `lives`. It now also sets `page` and `pendingPage` back to 0 and clears `pageKey`, so the next channel starts from page 0 and a late page from the old channel cannot count as an append. `getLiveData`, `start`, `stop` and the event constant stay unchanged. Existing callers that call `refresh` and read the list see exactly the behaviour they see today.

Take key "5" with 20 entries loaded from page 0. Under the present lines, the only call available asks for ("5", 0) again, and the list stays at those 20 entries after the replace. Under the new lines, the next-page call asks for ("5", 1). A successful result with 20 items makes `lives` hold 40 entries, sets `page` to 1 and notifies true, and the following call asks for page 2. If page 2 comes back empty, the list stays at 40, `page` stays 1, and the notification is still true. With the key set to "-1", both calls send nothing.

A test should cover several cases. A first call with nothing loaded should send page 0. After a page-0 success, the next call should send page 1, and its result should be appended. A second call while page 1 is pending should send nothing. A failure should keep `page` and the list unchanged and notify false. A `refresh` during a pending load should make the next result replace the list. Leaving the channel should bring paging back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the live list for the current channel key, filled from DataModel code12 results whose type
  * equals that key. refresh asks DataModel for page 0 of the key unless the key is "-1", which
- * marks search mode. start registers for LeaveChannel, which empties the list, and stop
+ * marks search mode. loadMore asks for the page after the last one merged and appends it.
+ * start registers for LeaveChannel, which empties the list and resets paging, and stop
  * unregisters.
  */
 package com.duowan.kiwipad.data;
@@ -24,9 +25,17 @@
     }
 
     /**
-     * getLiveData hands out this list itself, so callers see later clears and refills.
+     * getLiveData hands out this list itself, so callers see later clears, refills and appends.
      */
     List<Model.Live> lives = new LinkedList<>();
+
+    /**
+     * Last page merged into lives, and the key it belongs to. pendingPage is the page a
+     * loadMore request is waiting for, or 0 when the next result should replace the list.
+     */
+    int page = 0;
+    String pageKey = null;
+    int pendingPage = 0;
 
     public static List<Model.Live> getLiveData() {
         LiveDataModel liveModel = ServiceLocator.getInstance().getModel(LiveDataModel.class);
@@ -36,22 +45,60 @@
 
     public static void refresh() {
         if (!String.valueOf(-1).equals(AppConfig2.currentChannelKey.getValue())) {
+            LiveDataModel liveModel = ServiceLocator.getInstance().getModel(LiveDataModel.class);
+            if (liveModel != null) {
+                liveModel.pendingPage = 0;
+            }
             ViewBinder.newInstance(DataModel.class).refresh(AppConfig2.currentChannelKey.getValue(), 0);
         }
+    }
+
+    /**
+     * Asks DataModel for the page after the last one merged into the list, so the result is
+     * appended rather than replacing it. Falls back to refresh when no page of the current key
+     * has been loaded yet, and does nothing in search mode or while a load is outstanding.
+     */
+    public static void loadMore() {
+        String key = AppConfig2.currentChannelKey.getValue();
+        if (String.valueOf(-1).equals(key)) {
+            return;
+        }
+        LiveDataModel liveModel = ServiceLocator.getInstance().getModel(LiveDataModel.class);
+        if (liveModel == null || !key.equals(liveModel.pageKey)) {
+            refresh();
+            return;
+        }
+        if (liveModel.pendingPage > 0) {
+            return;
+        }
+        liveModel.pendingPage = liveModel.page + 1;
+        ViewBinder.newInstance(DataModel.class).refresh(key, liveModel.pendingPage);
     }
 
     @ViewBinder.EventBinding(target = DataModel.class)
     private EventCallback resultListener = new EventCallback() {
         @EventHub.Subscribe(value = DataModel.DataEvent.code12)
         public void onDataResult(DataModel.DataResult<Model.Live> result) {
-            // Results for other keys are ignored. A successful result replaces the list and
-            // notifies true; a failure, or the search key "-1", notifies false and leaves the list
-            // unchanged.
+            // Results for other keys are ignored. A successful result replaces the list, or is
+            // appended to it when a loadMore page was pending, and notifies true; a failure, or
+            // the search key "-1", notifies false and leaves the list unchanged.
             if (AppConfig2.currentChannelKey.getValue().equals(result.type)) {
                 boolean isSearch = String.valueOf(-1).equals(AppConfig2.currentChannelKey.getValue());
+                int requested = pendingPage;
+                pendingPage = 0;
                 if (result.success && !isSearch) {
-                    lives.clear();
-                    lives.addAll(result.items);
+                    if (requested > 0) {
+                        // An empty page leaves the list and the page counter where they are.
+                        if (!result.items.isEmpty()) {
+                            lives.addAll(result.items);
+                            page = requested;
+                        }
+                    } else {
+                        lives.clear();
+                        lives.addAll(result.items);
+                        page = 0;
+                        pageKey = result.type;
+                    }
                     notifyEvent(LiveEvent.liveUpdate, true);
                 } else {
                     notifyEvent(LiveEvent.liveUpdate, false);
@@ -75,6 +122,9 @@
 
     public void onLeaveChannel() {
         lives.clear();
+        page = 0;
+        pageKey = null;
+        pendingPage = 0;
     }
 
 }
